Opening the image picker or the large image view can freeze the screen on devices with many photos. Once the media query returns, every row's file and its parent directory are checked on disk on the main thread before anything is shown.

That disk work should no longer block the UI. Screens should receive the same images, folders, covers and order as today, still through the existing listener on the main thread. It is fine for the list to reflect which files existed when it was loaded, rather than being checked again each time it is handed over.

The media store query itself already runs off the main thread, because it goes through `CursorLoader`. What follows it does not. `onLoadFinished` is called on the main thread and passes the cursor straight to `processCursor`, which touches the file system for each row: once through `isFileExisting` for the image, and again through `parentFile.exists()` for its directory when the row has a display name.

So the cost on the main thread grows with the number of photos, at up to two file checks per row. On external storage those checks can be slow, and none of this work needs the UI. The loop also reads every row out of the cursor on the main thread, and a large cursor may have to refill its window while it is being walked.

The loader is the natural place for the work. `CursorLoader` does its query in `loadInBackground`, so a subclass that overrides that method can run the query, walk the rows and check the files on the same worker thread. The result then arrives through the usual `onLoadFinished`, and the listener is still called on the main thread, where the screens expect it.

The alternative is to start a thread or an `AsyncTask` from `onLoadFinished`. I decide against it because the loader owns the cursor and may close it when newer data arrives or the loader is reset. A second worker could then be reading a closed cursor, and I would need my own cancellation and ordering rules. Inside `loadInBackground` the cursor has not been handed to anyone yet, so nothing else can close it during the walk.

The type of the callbacks limits how the result can travel. `MultiImageSelectorActivity` and `LargeImageActivity` both pass `getLoaderCallbacks()` to `initLoader`, and it returns `LoaderCallbacks<Cursor>`. Changing the loaded type would spread beyond this class, so the loader keeps delivering a `Cursor`. I wrap the real one in a `CursorWrapper` subclass, `ScannedCursor`, which also carries the scanned rows. Closing the wrapper closes the cursor inside it, so the lifecycle handling in `CursorLoader` keeps working.

I keep the scanned rows as small plain records, with path, name, date and parent directory, instead of building the final `Image` and `ImageFolder` objects in the background. A loader can outlive a configuration change and deliver the same cursor again to new callbacks. If the finished lists lived in the cursor, a screen that had altered its list would affect the next delivery. Building the objects in `processCursor` gives each delivery fresh ones, as happens now, and costs only memory work.

The new loader and its helper types have to be static nested classes. `LoaderManager` rejects a loader that is a non-static member class, and a retained loader should not hold on to the `ImageFolderLoader` that created it, which in turn holds an activity as its context. This means the scan cannot use `isFileExisting` in the anonymous callbacks object, so the check moves into the loader as an empty-path test plus `File.exists()`.

Take three rows, newest first: `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` whose file has been deleted, and `/sdcard/Pictures/c.png`, all with display names. The present loop makes five `exists()` calls on the main thread: two for `a.jpg` and its directory, one for `b.jpg`, and two for `c.png` and its directory. It delivers images a and c, with a folder `DCIM` covered by a and a folder `Pictures` covered by c.

With the scan in the loader, the same five calls happen in `loadInBackground`. `processCursor` then receives two rows, builds the two images and looks up their folders using only strings already held in memory. The images, folders, covers and order come out identical, because the rows are kept in cursor order and the grouping still takes the first image it meets as the cover.

The empty cases need care. Today a null or empty cursor never reaches the callback, while a cursor with rows whose files have all vanished does reach it, with two empty lists. A screen may rely on that second call to clear stale content. I therefore keep the test on `data.getCount()`, which the wrapper forwards to the real cursor, instead of testing whether the scanned rows are empty. For two rows with both files deleted, the listener still gets one call with nothing in it.

Rows with an empty display name are dropped from both lists today, after a wasted file check. The scan tests the name first, so such a row costs no disk access and is dropped all the same. A row whose parent directory is null or missing must still count as an image without joining a folder, so the scan stores a null `folder` for it and `processCursor` skips the grouping step.

One difference remains. At present, existence is checked each time `processCursor` runs, so a redelivered cursor is checked again. After this, the answer dates from the load. A file deleted between the scan and a later delivery can appear until the media store signals a change and the loader runs again. I accept that, since a file can equally disappear just after the present check, and checking again on delivery would bring back the very stall I want to remove.

A failure during the scan must not leak the cursor. If reading a row throws, `loadInBackground` has not returned anything, so nobody else knows there is a cursor to close. I close it there and rethrow the exception. If the loader is destroyed while a scan is running, the walk finishes on the worker and `CursorLoader` should close the unwanted result in its cancel handling. Stopping early would be nicer, but it is not needed to keep the UI free.

A test should feed a cursor with one present file, one deleted file, one row without a name, and files in two directories, then check the images, the folder order and each cover. It should also pin the contrast between an empty cursor, which gives no callback, and a cursor of only deleted files, which gives one callback with empty lists. Delivering the same `ScannedCursor` twice should produce equal content in distinct list objects. Finally, running the load off the main thread and deleting a file before delivery shows that `processCursor` no longer consults the disk, since that image still appears.

@@ -2,15 +2,19 @@
  * Queries the device's external image store through a CursorLoader and turns the result into a
  * flat image list plus images grouped by parent directory. The caller registers
  * getLoaderCallbacks() with a LoaderManager under LOADER_ALL_IMAGES or LOADER_FOLDER.
- * onCreateLoader builds the matching query, and onLoadFinished hands the cursor to processCursor.
- * processCursor skips rows whose file is gone, builds Image and ImageFolder objects and passes
- * both lists to the listener set by setCallback. The folders field is shared by processCursor and
- * findFolderByPath, which looks folders up by absolute path while the cursor is walked.
+ * onCreateLoader builds the matching query as a ScanningLoader, which walks the cursor on its
+ * worker thread, skips rows whose file is gone and delivers the rest inside a ScannedCursor.
+ * onLoadFinished hands that to processCursor, which builds Image and ImageFolder objects without
+ * touching the disk and passes both lists to the listener set by setCallback. The folders field
+ * is shared by processCursor and findFolderByPath, which looks folders up by absolute path while
+ * the scanned rows are grouped.
  */
 package com.ixroro.multi_image_selector;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
@@ -59,8 +63,9 @@
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks() {
 
-        // Column order matters because the queries and processCursor index this array: 0 is the
-        // file path, 1 the display name, 2 the date added, 3 the MIME type and 4 the size.
+        // Column order matters because the queries index this array: 0 is the file path, 1 the
+        // display name, 2 the date added, 3 the MIME type and 4 the size. ScanningLoader reads
+        // the path, name and date columns by name, so they have to stay in here.
         private final String[] projection = new String[]{
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE,
@@ -68,7 +73,8 @@
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
-            processCursor(loader, (Cursor) data);
+            // Every loader made by onCreateLoader is a ScanningLoader, so the cast is safe.
+            processCursor(loader, (ScannedCursor) data);
         }
 
         @Override
@@ -85,13 +91,13 @@
             // The all-images query keeps rows with a positive size whose MIME type is JPEG or PNG,
             // newest first by date added.
             if (id == LOADER_ALL_IMAGES) {
-                cursorLoader = new CursorLoader(context,
+                cursorLoader = new ScanningLoader(context,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         projection[4] + ">0 AND (" + projection[3] + "=? OR " + projection[3] + "=?) ",
                         new String[]{"image/jpeg", "image/png"}, projection[2] + " DESC");
             } else if (id == LOADER_FOLDER) {
                 // 路径作为参数传入，避免拼接进 SQL
-                cursorLoader = new CursorLoader(context,
+                cursorLoader = new ScanningLoader(context,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                         projection[4] + ">0 AND " + projection[0] + " like ?",
                         new String[]{"%" + bundle.getString("path") + "%"}, projection[2] + " DESC");
@@ -99,59 +105,29 @@
             return cursorLoader;
         }
 
-        // A null or empty path, or a file deleted since the media store indexed it, counts as
-        // missing.
-        private boolean isFileExisting(String filePath) {
-            if (TextUtils.isEmpty(filePath)) return false;
-            else {
-                File file = new File(filePath);
-                return file.exists();
-            }
-        }
-
-        // A null or empty cursor never reaches the callback. The folders field is rebuilt for
-        // each non-empty cursor.
-        public void processCursor(Loader<Cursor> loader, Cursor data) {
+        // Runs on the main thread, so it must not touch the disk. A null or empty cursor never
+        // reaches the callback, but one whose files are all gone does, with empty lists. The
+        // lists and their objects are built anew for each delivery, since a retained loader can
+        // deliver the same cursor twice.
+        public void processCursor(Loader<Cursor> loader, ScannedCursor data) {
             if (data != null) {
                 if (data.getCount() > 0) {
                     List<Image> images = new ArrayList<>();
                     folders = new ArrayList<>();
-                    data.moveToFirst();
-                    do {
-                        String path = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                        String name = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                        long dateTime = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                        // A continue inside this do-while goes to the moveToNext() check, so the
-                        // skipped row is passed over rather than ending the loop.
-                        if (!isFileExisting(path)) {
-                            continue;
-                        }
-
-                        Image image = null;
-                        // A row with an empty display name is dropped from both lists, since image
-                        // stays null and the folder branch requires it.
-                        if (!TextUtils.isEmpty(name)) {
-                            image = new Image(path, name, dateTime);
-                            images.add(image);
-                        }
-                        if (!skipFolders && image != null) {
-                            // Rows whose parent directory is null or no longer exists still count
-                            // in images but join no folder.
-                            File parentFile = new File(path).getParentFile();
-                            if (parentFile == null) {
-                                continue;
-                            }
-                            if (!parentFile.exists()) {
-                                continue;
-                            }
-                            String fp = parentFile.getAbsolutePath();
+                    for (ScannedImage row : data.rows) {
+                        Image image = new Image(row.path, row.name, row.dateTime);
+                        images.add(image);
+                        // Rows without a usable parent directory still count in images but join
+                        // no folder.
+                        if (!skipFolders && row.folder != null) {
+                            String fp = row.folder.getAbsolutePath();
                             ImageFolder imageFolder = findFolderByPath(fp);
                             // Because the cursor is sorted newest first, the first image met for a
                             // directory becomes its cover, and folders keep the order in which
                             // their first image appeared.
                             if (imageFolder == null) {
                                 imageFolder = new ImageFolder();
-                                imageFolder.name = parentFile.getName();
+                                imageFolder.name = row.folder.getName();
                                 imageFolder.path = fp;
                                 imageFolder.cover = image;
                                 List<Image> imageList = new ArrayList<>();
@@ -163,7 +139,7 @@
                             }
                         }
 
-                    } while (data.moveToNext());
+                    }
                     // The callback gets the folders list built for this cursor.
                     if (callback != null)
                         callback.onImagesLoaded(images, folders);
@@ -186,6 +162,88 @@
         return null;
     }
 
+    /**
+     * A row whose file existed when it was scanned and whose display name is not empty. folder is
+     * the parent directory, or null when there is none or it no longer exists.
+     */
+    private static class ScannedImage {
+        final String path;
+        final String name;
+        final long dateTime;
+        final File folder;
+
+        ScannedImage(String path, String name, long dateTime, File folder) {
+            this.path = path;
+            this.name = name;
+            this.dateTime = dateTime;
+            this.folder = folder;
+        }
+    }
+
+    /**
+     * The queried cursor together with its usable rows, in cursor order.
+     */
+    private static class ScannedCursor extends CursorWrapper {
+        final List<ScannedImage> rows;
+
+        ScannedCursor(Cursor cursor, List<ScannedImage> rows) {
+            super(cursor);
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Checks the files behind the rows on the loader's worker thread. It is static because
+     * LoaderManager rejects inner class loaders and a retained loader must not hold the activity.
+     */
+    private static class ScanningLoader extends CursorLoader {
+
+        ScanningLoader(Context context, Uri uri, String[] projection, String selection,
+                       String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return new ScannedCursor(cursor, scan(cursor));
+            } catch (RuntimeException e) {
+                // Nobody else has seen the cursor yet, so it has to be closed here.
+                cursor.close();
+                throw e;
+            }
+        }
+
+        private List<ScannedImage> scan(Cursor cursor) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+            List<ScannedImage> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                String name = cursor.getString(nameColumn);
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                // The file may have been deleted since the media store indexed it.
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                File folder = file.getParentFile();
+                if (folder != null && !folder.exists()) {
+                    folder = null;
+                }
+                rows.add(new ScannedImage(path, name, cursor.getLong(dateColumn), folder));
+            }
+            return rows;
+        }
+    }
+
     public interface OnImagesLoadedListener {
 
         /**
